The resource listing helper only shows the immediate children of a classpath directory. Anything nested deeper is reduced to the name of its top subdirectory, so a caller who keeps resources in subfolders cannot find out which files are there without knowing the folder names in advance. We want a way to ask for every file below a directory, at any depth, as names relative to that directory. The answer should be the same set of names whether the resources sit on disk or in a jar. The existing one-level listing must keep returning what it returns today.

Today getResourceListing answers one question: what sits directly under a classpath directory. For a file URL it returns new File(dirUrl.toURI()).list(), which is one level of names with files and directories mixed. For a jar it walks the entries, cuts the path off the front and looks for the first "/" in what is left; if there is one, only the part before it is kept. Both branches lose whatever lies deeper, and a plain name gives no hint whether it is a file or a folder.

The need is a listing of all files below a directory. A caller could call the present method again for each name it returns, but it would have to guess which names are directories, and in a jar a guess about a plain file does not fail clearly. The jar branch already sees every entry at every depth, so the information is there and is simply thrown away at the cut. It makes more sense to keep it here than to rebuild it outside.

I put the new behaviour behind its own public method, getResourceTree, and move the shared body into a private listResources with a recursive flag. The URL lookup and the choice between disk and jar then exist once. Changing getResourceListing itself is not an option: EmbeddedMarkupUtil adds its result straight to a collection of file names and SystemClassContributor takes it as component file names, so both rely on the one-level form. They keep the same signature and, with the flag false, the same path through the code.

Take a jar with the entries "templates/", "templates/a/", "templates/a/b.txt" and "templates/c.txt", listed with path "templates/". The present lines reduce these to an empty string, "a", "a" and "c.txt". With the flag set, the two entries ending in "/" are skipped, and the other two give "a/b.txt" and "c.txt". On disk, the same tree gives "a" and "c.txt" from list() today, while the new collectFiles descends into a and also gives "a/b.txt" and "c.txt".

Directories are left out of the new result on purpose. A jar need not contain an entry for each directory, so reporting them would make the answer depend on how the jar was built, and the two branches would disagree. An empty directory is therefore invisible in the tree. For the same reason collectFiles joins names with "/" itself and does not use the platform separator, so the names match jar entry names on every system.

The trailing slash needs care. The jar branch tests name.startsWith(path), so a bare "templates" also matches "templates2/x.txt", and "templates/c.txt" leaves "/c.txt" after the cut. For full relative names that would be plainly wrong, so getResourceTree appends the slash when it is missing, except for an empty path, which has to stay empty to match from the root. I leave this alone for getResourceListing, because tidying it there would change results for a caller that passes such a path.

If the path names an ordinary file on disk, listFiles() returns null; collectFiles then adds nothing and the result is an empty array. That fits the jar side, where no entry starts with the file name plus a slash. The one-level method still hands back whatever list() gives in that case. A URL that is neither a file nor a jar still ends in the UnsupportedOperationException for both methods. Neither form promises an order, since the tree is gathered in a HashSet, and the new Javadoc says so.

A test should build one small tree, with a nested file, a top-level file and a sibling directory sharing the prefix, and read it both from a folder and from a jar. It should compare the results as sets, with and without the trailing slash, and check that no directory name or empty string appears. A second check should pin getResourceListing on the same jar, including the empty string that the "templates/" entry yields, so that the shared body cannot quietly alter it.

@@ -19,12 +19,33 @@
       * Lists the immediate children of a classpath directory, either from the file system or from
       * a jar. Within a jar, entries under a subdirectory collapse to that subdirectory's name.
       */
+     public static String[] getResourceListing(Class clazz, String path) {
+            return listResources(clazz, path, false);
+     }
+
+     /**
+      * Lists every file below a classpath directory, at any depth, either from the file system or
+      * from a jar. Names are relative to the directory and always use "/" as separator. Directories
+      * themselves are not listed, and the order of the names is unspecified.
+      */
+     public static String[] getResourceTree(Class clazz, String path) {
+            // The names must start right after the directory, so the path has to end with a slash.
+            String dirPath = path.isEmpty() || path.endsWith("/") ? path : path + "/";
+            return listResources(clazz, dirPath, true);
+     }
+
      @SneakyThrows
-     public static String[] getResourceListing(Class clazz, String path) {
+     private static String[] listResources(Class clazz, String path, boolean recursive) {
             URL dirUrl = clazz.getClassLoader().getResource(path);
             if (dirUrl != null && dirUrl.getProtocol().equals("file")) {
                 /* A file path: easy enough */
-                return new File(dirUrl.toURI()).list();
+                File dir = new File(dirUrl.toURI());
+                if (recursive) {
+                    Set<String> files = new HashSet<String>();
+                    collectFiles(dir, "", files);
+                    return files.toArray(new String[0]);
+                }
+                return dir.list();
             }
 
             if (dirUrl == null) {
@@ -52,11 +73,15 @@
                     final String name = entries.nextElement().getName();
 
                     // With path "templates/", the entry "templates/a/b.txt" yields "a", and the
-                    // entry "templates/" itself yields an empty string.
+                    // entry "templates/" itself yields an empty string. A recursive listing yields
+                    // "a/b.txt" for the former and skips all directory entries.
                     if (name.startsWith(path)) { //filter according to the path
+                        if (recursive && name.endsWith("/")) {
+                            continue;
+                        }
                         String entry = name.substring(path.length());
                         int checkSubdir = entry.indexOf("/");
-                        if (checkSubdir >= 0) {
+                        if (checkSubdir >= 0 && !recursive) {
                             // if it is a subdirectory, we just return the directory name
                             entry = entry.substring(0, checkSubdir);
                         }
@@ -68,4 +93,19 @@
 
             throw new UnsupportedOperationException("Cannot list files for URL "+dirUrl);
     }
+
+     private static void collectFiles(File dir, String prefix, Set<String> result) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return; // not a directory
+            }
+            for (File child : children) {
+                String name = prefix + child.getName();
+                if (child.isDirectory()) {
+                    collectFiles(child, name + "/", result);
+                } else {
+                    result.add(name);
+                }
+            }
+    }
 }
